The map slider can fall out of step with the maps it runs over. Its position starts afresh only when the selected index changes, so switching between precipitation and temperature, or receiving a list of another length, can leave the thumb on a position from the old list or past the end of the new one. With one map or none, the row still offers a slider with nothing to choose. The position should follow the item's selected index whenever the mode or map count changes, staying within the list. With fewer than two maps, show no slider, but keep the button in place.

The slider position lives in a remembered AnimatedValue, and the only key for that memory is selectedIndex. As long as the index stays the same, the same AnimatedValue survives every recomposition, whatever else in sliderItem has moved. The slider range is worked out separately: the mode ordinal picks precipitationMaps or temperatureMaps, and the size of that list gives max and steps. Position and range therefore come from the same item but refresh under different conditions, and that mismatch is the cause of the problem.

Take five precipitation maps with selectedIndex 2, and a user who has dragged the thumb to 4. If the item then arrives in the temperature mode with three maps and selectedIndex still 2, the present lines see no change in the index and keep the AnimatedValue at 4, while max becomes 2. The slider is handed a value of 4 on a range of 0 to 2. With the mode and the size among the keys, the position is seeded again and comes out as 2, which is what the item asks for.

A second case needs no dragging. If selectedIndex is 4 and the list shrinks from five maps to three, the remembered value is 4 again and max is 2. Seeding again is not enough here, because the seed itself is past the end. So the seed has to be held inside the list: the index 4 with a last index of 2 gives 2, and an index of 2 stays 2. A negative index ends up at 0.

I want all three keys compared with the composer on each pass, so I join the calls with the non-short-circuit operator. Each changed call reads and writes its own slot, and skipping one because an earlier one already reported a change would shift the slots that follow. The code already uses the same operator for the slider handler, so this also reads like the rest of the method.

The number of maps belongs among the keys for a reason beyond shrinking lists. Once the seed is clamped, an item that arrives with selectedIndex 3 and an empty list is remembered as 0. When five maps turn up later with the index unchanged, only the changed size tells the code to look at the index again. Without that key, the clamp would turn a harmless loading state into a thumb stuck at 0. With it, the position goes from 0 to 3 as the list fills.

The alternative I considered is to leave the memory alone and clamp the value only when it is passed to the slider. That hides the overrun but not the stale position: in the first example it would show 2 by luck, and with five temperature maps instead of three it would still show 4 where the item says 2. It would also leave the AnimatedValue and the drawn thumb disagreeing, and the SliderChangeHandler is built around that same AnimatedValue. Correcting the seed keeps a single truth.

Seeding again does discard a drag in progress if the mode or the map count changes under the user's finger. I accept that, because the position being dragged referred to a list that no longer applies. The badge in the same row is drawn from sliderItem.currentMap, so going back to the item's own index probably also keeps the thumb and the badge telling the same story.

The short lists are the other half. With one map, the present code gives max as 0, and size minus 2 is -1, which is raised to 1 step. The result is a slider over a range from 0 to 0 that still claims a step in the middle. An empty list gives the same thing. Nothing the user does there can pick another map, so the control is misleading, and lowering the step count alone would still leave a thumb that cannot go anywhere.

For fewer than two maps I therefore leave the slider out and put a Spacer in its place. The Spacer gets the same weight and the same 16 horizontal padding as the slider, so the row shares out its width as before and the button stays at the end. Simply omitting the slider would let the button slide over beside the badge, and it would jump back when more maps arrive. The row height could become a little smaller if the slider is the tallest child, so that is worth a look on a device.

Since the two branches emit different content, each one needs its own replace group with its own key. The handler is remembered inside the slider branch, so its slot has to disappear with the slider instead of being read by whatever comes next. When the slider returns, the handler is built afresh from the current onValueChange and position. Within the slider branch its rebuild conditions stay what they are: a changed value provider, or the bits that report onValueChange as changed.

Two maps remain a case I leave as it is on purpose. The range is 0 to 1 and steps is raised from 0 to 1, so there is a halfway stop. Dropping to zero steps looks tempting, but a Compose slider without steps is continuous, which would pass arbitrary fractions to the change handler instead of a single one. A proper answer depends on how SliderChangeHandler treats fractions, and that still has to be checked. From three maps up the numbers are exact: five maps give 0 to 4 with 3 steps, before and after.

The size is now needed before the position is seeded, so choosing the list moves ahead of it, into a small helper that takes the data and the mode ordinal. Ordinal 0 still means precipitationMaps and ordinal 1 temperatureMaps, and any other ordinal still throws NoWhenBranchMatchedException. It just throws before the position is remembered rather than after, and the composition fails in either case. The class comment also has to change, since it says the position is seeded from the index alone and promises nothing about short lists.

For callers, the signature and the arguments stay as they are. What they can notice is the position returning to selectedIndex on a mode or count change, and the absence of a slider, and so of any onValueChange from it, with fewer than two maps. Clamping the seed does not call onValueChange. If an item carries an index beyond its list, the thumb stands on the last map while the item keeps its own index, and whoever owns that state still has to correct it.

A composition test should pin down four things. With the index unchanged at 2, moving the slider and then switching the mode brings the position back to 2. An index of 4 with three maps yields 2. A list that grows from empty to five with index 3 ends on 3. And with zero or one map there is no slider node while the button keeps its horizontal position, whereas two maps bring the slider back with a range of 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Composable row that shows a time badge for the current map, a slider over the available maps,
  * and a trailing button. The slider position comes from an AnimatedValue that is remembered and
- * seeded from selectedIndex. Slider changes go through a remembered SliderChangeHandler built from
- * onValueChange, and the button receives onClick. The mode ordinal decides whether the
- * precipitation or the temperature maps set the slider range. When no input has changed the body
+ * seeded from selectedIndex, and seeded again when the index, the mode or the number of maps
+ * changes. Slider changes go through a remembered SliderChangeHandler built from onValueChange, and
+ * the button receives onClick. The mode ordinal decides whether the precipitation or the
+ * temperature maps set the slider range; with fewer than two maps there is nothing to choose and an
+ * empty gap takes the place of the slider. When no input has changed the body
  * is skipped, and a RestartCallback holding the arguments is registered for recomposition.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -30,6 +33,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LabeledSlider {
+    // Group keys for the two things that can stand between the badge and the button.
+    private static final int SLIDER_GROUP_KEY = 1204718631;
+    private static final int GAP_GROUP_KEY = 1204719558;
+
+    // Length of the map list that belongs to the mode. Only the first two mode ordinals are
+    // handled; any other ordinal throws NoWhenBranchMatchedException.
+    private static int mapCount(IncaWeatherData incaWeatherData, int ordinal) {
+        if(ordinal == 0) {
+            return incaWeatherData.precipitationMaps.size();
+        }
+        if(ordinal == 1) {
+            return incaWeatherData.temperatureMaps.size();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Holds the selected index inside the list, so the slider never starts past its last map.
+    private static int seedIndex(int selectedIndex, int lastIndex) {
+        return Math.max(0, Math.min(selectedIndex, lastIndex));
+    }
 
     public static final void Content(SliderItem sliderItem, Function1 onValueChange, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         sliderItem.getClass();
@@ -58,37 +81,25 @@
         // The body runs unless every tracked slot reports unchanged (0x492 under mask 0x493) and
         // the composer allows skipping.
         if(composerImpl.shouldExecute((v2 & 0x493) != 0x492, v2 & 1)) {
-            IncaWeatherData incaWeatherData = sliderItem.data;
-            boolean indexChanged = composerImpl.changed(selectedIndex);
+            int ordinal = sliderItem.mode.ordinal();
+            int size = mapCount(sliderItem.data, ordinal);
+            int lastIndex = Math.max(0, size - 1);
+            // Every key has to be compared on each pass to keep the slots aligned, hence | and
+            // not ||.
+            boolean seedChanged = composerImpl.changed(selectedIndex) | composerImpl.changed(ordinal) | composerImpl.changed(size);
             Object remembered = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            // A fresh AnimatedValue is created whenever selectedIndex changes, so a new index from
-            // outside resets the slider position.
-            if(indexChanged || remembered == emptyMarker) {
-                remembered = new AnimatedValue(selectedIndex);
+            // A fresh AnimatedValue is created whenever selectedIndex, the mode or the number of
+            // maps changes, so a position from another list is never carried over.
+            if(seedChanged || remembered == emptyMarker) {
+                remembered = new AnimatedValue(seedIndex(selectedIndex, lastIndex));
                 composerImpl.updateRememberedValue(remembered);
             }
             FloatValueProvider floatValueProvider = (MutableAnimatedValue)remembered;
-            int ordinal = sliderItem.mode.ordinal();
-            int size;
-            if(ordinal != 0) {
-                if(ordinal != 1) {
-                    // Only the first two mode ordinals are handled; any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                size = incaWeatherData.temperatureMaps.size();
-            }
-            else {
-                size = incaWeatherData.precipitationMaps.size();
-            }
-            // With 5 maps the slider spans 0 to 4 with 3 steps; with 1 or 0 maps max clamps to 0
-            // and steps is raised to 1.
-            float max = Math.max(0.0f, size - 1);
-            int steps = size - 2;
-            if(steps < 1) {
-                steps = 1;
-            }
+            // With 5 maps the slider spans 0 to 4 with 3 steps; with 2 maps it spans 0 to 1 and
+            // steps is raised to 1. With 1 or 0 maps no slider is shown.
+            float max = lastIndex;
+            int steps = Math.max(1, size - 2);
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
             ButtonColors defaultColors = SliderDefaults.colors(composerImpl);
             long primary = (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).primary;
@@ -130,20 +141,32 @@
             }
             // Without a current map the badge gets an empty label and is not highlighted.
             TimeBadge.Content(label == null ? "" : label, incaMap != null && incaMap.highlighted, composerImpl, 0);
-            float value = floatValueProvider.floatValue();
-            // The handler is rebuilt when the value provider changes or when bits 0x70 report
-            // onValueChange as changed (0x20).
-            boolean z1 = composerImpl.changed(floatValueProvider) | ((v2 & 0x70) == 0x20);
-            Object object1 = composerImpl.rememberedValue();
-            if(z1 || object1 == emptyMarker) {
-                object1 = new SliderChangeHandler(onValueChange, floatValueProvider, ((byte)7));
-                composerImpl.updateRememberedValue(object1);
-            }
-            Function1 onSliderChange = (Function1)object1;
+            // The slider and the gap that can replace it take the same share of the row, so the
+            // button stays at the end either way.
             FloatFlagModifier weight = new FloatFlagModifier(1.0f, true);
             ((AppSpacing)composerImpl.consume(SpacingLocals.LocalSpacing)).getClass();
-            // The slider value runs from 0 to max and uses the themed sliderColors.
-            SliderWrapper.slider(value, onSliderChange, ComposeInterop.padding(weight, 16.0f, 0.0f), false, new ColorStops(0.0f, max), steps, sliderColors, null, composerImpl, 0, 0x148);
+            Modifier middleModifier = ComposeInterop.padding(weight, 16.0f, 0.0f);
+            if(size > 1) {
+                composerImpl.startReplaceGroup(SLIDER_GROUP_KEY);
+                float value = floatValueProvider.floatValue();
+                // The handler is rebuilt when the value provider changes or when bits 0x70 report
+                // onValueChange as changed (0x20).
+                boolean z1 = composerImpl.changed(floatValueProvider) | ((v2 & 0x70) == 0x20);
+                Object object1 = composerImpl.rememberedValue();
+                if(z1 || object1 == emptyMarker) {
+                    object1 = new SliderChangeHandler(onValueChange, floatValueProvider, ((byte)7));
+                    composerImpl.updateRememberedValue(object1);
+                }
+                Function1 onSliderChange = (Function1)object1;
+                // The slider value runs from 0 to max and uses the themed sliderColors.
+                SliderWrapper.slider(value, onSliderChange, middleModifier, false, new ColorStops(0.0f, max), steps, sliderColors, null, composerImpl, 0, 0x148);
+                composerImpl.endReplaceGroup();
+            }
+            else {
+                composerImpl.startReplaceGroup(GAP_GROUP_KEY);
+                SpacerKt.Spacer(middleModifier, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
             // The button content is a lambda remembered under a fixed key and built from
             // sliderItem; v2 >> 6 & 14 moves onClick's change bits into the button's own changed
             // flags.
